The workout guide loses the user's place whenever Android recreates it, for example on rotation, a theme or language switch, or after the process is killed in the background. It always starts again from the exercise it was first opened at, with the full get-ready announcement, even though the reached exercise is already stored for the day. The old info or next dialog is also left attached to the destroyed screen.

A recreated guide should come back on the same exercise and the same screen: the intro, the exercise itself, or the rest before the next exercise.

Today onCreate always takes the current exercise from the launching intent. It reads the "apos" extra into countText, parses it into countone, fills the title with loadExercise, starts the intro frames on animImage, and speaks the get-ready line. Then it starts the AdvancedXinal$163 ten-count thread. The savedInstanceState bundle is passed to super and nothing else reads it. The only progress the activity keeps is in countone and in which panels are visible. getdaywise raises countone and writes it to the day's preferences, and after that the rest screen and dialog2 show the next exercise.

So a recreation rolls the user back. Take a day opened with "apos" = "5" where the user has finished exercises 5 and 6. countone is 7, saveDayProgress has stored 7, and the rest screen shows exercise 7 under dialog2. If the phone is rotated now, onCreate parses "5" again. It announces exercise 5 and runs the intro count, and when that exercise is done, getdaywise stores 6 over the 7 already saved. The user has to redo two exercises, and the day's stored progress goes backwards. This is a gap in the guide's own job of walking through the day, not a cosmetic problem.

One fix the code seems to invite is to read the stored day progress in onCreate instead of the intent. That would bring back the exercise number but not the screen. A user mid-exercise would hear the intro again, and a user resting would be thrown into the intro of the next exercise. The stored value is also only written when an exercise ends, so it cannot tell an exercise that is in progress apart from the rest before it. The saved instance state is the tool made for exactly this, and it also survives process death while the task is in the background. So I save the exercise number and the current screen in onSaveInstanceState and read them back in onCreate.

The screen needs a name. I give the activity a phase with three values: the intro, an exercise, and the rest before the next exercise. getprogress is where every exercise begins, whether it comes from the intro's end, the next button, or the end of the rest poll, so it sets the exercise phase. The rest phase is set where getdaywise shows the rest screen. The intro phase is the starting value. A fresh launch has no bundle, so it keeps that value and behaves exactly as today.

Reading the bundle happens right after countone is parsed from the intent. The saved count is taken only if it lies from 1 up to below DONE. Any other value leaves the intent's value and the intro phase in place, so an odd bundle can never index past the 22 exercises. When the saved value is used, countText is rebuilt with String.valueOf, the same way getdaywise builds it. That keeps the labels and the info dialog in step.

The end of onCreate then branches. loadExercise always runs, and the speaker is always created with the same get-ready text. onDestroy mutes and stops the speaker unconditionally, so it must exist on every path. In the intro phase, the frames, speaker.start() and the $163 thread run as they do now, only with the restored exercise. In the exercise phase, the guide skips the intro and calls getprogress directly. That shows the ok panel's frames and video button for the restored exercise. If the beep setting is on, it also plays the start whistle again, which I accept as the cue that the exercise is on. In the rest phase, the guide shows the rest screen with the next dialog, exactly as getdaywise would.

The rest screen is currently built inline at the end of getdaywise: loadExercise, the subtitle, the next exercise's frames, stopping gifImageView2, swapping linearLayoutonemain for linearLayouttwomain, and hussin2. I move those lines into one method and call it from both getdaywise and the restore path. This way the two cannot drift apart. The method also records the rest phase. getdaywise keeps its order: count up, save, finish on DONE, otherwise show the rest screen.

A restored screen skips the intro, so it also skips whatever the intro's end does to the layout. getprogress already hides linearLayouttop and shows top_lineartwo. The swap from the skip panel to the ok panel is probably done by the $163 thread before it hands over, since getprogress itself never touches linearLayoutskip or linearLayoutok. So both restore branches first set the exercise-time state of those four views. That state matches what the normal flow leaves behind, and the later getprogress calls through $5 find the panels as usual.

The rest countdown itself is not restored tick by tick. The old activity's secondTimer is cancelled in onDestroy, and its handler callbacks are dropped. A guide recreated during rest therefore comes back on the rest screen with dialog2 open. From there the user picks next or rest again. That costs at most one rest, and the exercise number stays right. The paused flag, done, is not restored either. The info dialog that paused the guide is gone after recreation, so nothing would resume it.

Dialogs are the other half of a clean recreation. dialog and dialog2 are created once in onCreate and never dismissed in onDestroy. If one of them is showing during a rotation, its window outlives the activity. Dismissing them normally would fire their dismiss listeners. $115 resumes the guide, and the listener installed by the $111 poll probably starts work of its own, both on an activity that is being destroyed. So onDestroy first clears each listener and then dismisses the dialog. The settings dialog, alertDialog1, only exists once showdialogone has run, so it is dismissed only when it is not null. Dismissing a dialog that is not showing does nothing, so the common case is unaffected. I put this next to the existing cleanup after the handler's callbacks are removed, and I update onDestroy's comment to mention the dialogs.

Nothing that callers pass changes. AdvancedDaysActivity still starts the guide with "apos", "aday_name" and "asend", and a fresh start still runs the intro from "apos". The stored day progress keeps its names and values, because saveDayProgress is untouched. The test that reaches the guide through the days screen gets the same first screen as before. The new keys live only in the activity's own saved-state bundle, which no server or stored preference depends on.

Some edge cases. A recreation after the last exercise cannot happen, because getdaywise finishes the activity when countone reaches DONE. If a bundle did carry 23, the range check would fall back to the intent anyway. A recreation during the intro of a later exercise does not exist as a case, because the intro only opens the day. A bundle from the intro phase simply replays the intro at its saved exercise, which is the intent's exercise. A restored exercise phase calls getprogress while progressThread is null and restPoll is null. getprogress already handles the null thread, and removing a null callback from the handler does nothing.

A test should pin down three things. First, recreating the guide after getdaywise has moved to exercise 7 keeps the rest screen, meaning linearLayouttwomain is visible and dialog2 is showing, with "7" in the counter rather than the intent's "5". Second, recreating it during an exercise shows linearLayoutonemain and no intro thread. Third, a fresh launch with no bundle still begins with the intro at "apos". It is also worth checking that the stored day progress never drops after a recreation.

With the example above, today's rotation gives exercise 5 in the intro, and the stored value becomes 6 after one exercise. With the change, the guide reopens on exercise 7's rest screen with dialog2, and the stored value stays 7 until exercise 7 is done, when it becomes 8.

@@ -40,12 +40,22 @@
  * arrow, which starts the next exercise through $5) and "rest" runs the twenty-tick rest
  * countdown (hellomehtod, getrun, the $162 chain), whose end lets the $161 poll click the arrow.
  * After the 22nd exercise the day is stored as done (23) and workoutcomplete3 opens.
+ * A recreated screen (rotation, process death) comes back on the saved exercise and screen: the
+ * intro, the exercise, or the rest screen with the next dialog; a rest countdown starts over there.
  * Listeners are lambdas, not anonymous classes, so that no compiler-made AdvancedXinal$N
  * competes with the pieces' names.
  */
 public class AdvancedXinal extends Activity {
     /** The reached exercise after the last one; AdvancedDaysActivity takes it as a finished day. */
     private static final int DONE = 23;
+
+    /** Saved-state keys: the current exercise and the screen it is on. */
+    private static final String STATE_COUNT = "acount";
+    private static final String STATE_PHASE = "aphase";
+    /** The screens of the day: the get-ready intro, an exercise, the rest before the next one. */
+    private static final int PHASE_INTRO = 0;
+    private static final int PHASE_EXERCISE = 1;
+    private static final int PHASE_REST = 2;
 
     private static final int[] DAYS = {R.string.day_1, R.string.day_2, R.string.day_3, R.string.day_4,
             R.string.day_5, R.string.day_6, R.string.day_7, R.string.day_8, R.string.day_9, R.string.day_10,
@@ -153,6 +163,8 @@
     /** Not started here; the pieces cancel it when set. */
     Timer timer;
     private AdvancedXinal$161 restPoll;
+    /** Which screen shows now; saved with countone so that a recreated screen picks up there. */
+    private int phase = PHASE_INTRO;
 
     /** Paused: the intro count stops while it is true. */
     boolean done;
@@ -186,6 +198,7 @@
         dayName = getIntent().getStringExtra("aday_name");
         asend = getIntent().getStringExtra("asend");
         countone = Integer.parseInt(countText);
+        restoreState(savedInstanceState);
         items = getResources().getStringArray(R.array.advancedtitle);
         aitem1 = items[0];
         // Days 1 to 15 take the first repetition list, as AdvancedDaysActivity shows them.
@@ -258,15 +271,24 @@
                 .withAdListener(new AdvancedXinal$16(this))
                 .build().loadAd(new AdRequest.Builder().build());
 
-        // The intro: the first exercise on the skip panel, announced, with the ten-count.
+        // The intro: the first exercise on the skip panel, announced, with the ten-count. A
+        // recreated screen past the intro goes straight back to its exercise or rest screen.
         int idx = loadExercise();
-        showFrames(animImage, idx);
         speaker = new Speakerboxone();
         speaker.initial(activity, getApplication(), dayName + "......?" + getString(R.string.speak_get_ready)
                 + "..............." + getString(R.string.speak_start) + strone + items[idx] + "in");
-        speaker.start();
-        progressThread = new Thread(new AdvancedXinal$163(this));
-        progressThread.start();
+        if (phase == PHASE_EXERCISE) {
+            leaveIntro();
+            getprogress();
+        } else if (phase == PHASE_REST) {
+            leaveIntro();
+            showRest();
+        } else {
+            showFrames(animImage, idx);
+            speaker.start();
+            progressThread = new Thread(new AdvancedXinal$163(this));
+            progressThread.start();
+        }
     }
 
     /**
@@ -279,6 +301,7 @@
             progressThread = null;
         }
         handler.removeCallbacks(restPoll);
+        phase = PHASE_EXERCISE;
         int idx = countone - 1;
         linearLayoutonemain.setVisibility(View.VISIBLE);
         linearLayouttwomain.setVisibility(View.GONE);
@@ -320,6 +343,14 @@
             overridePendingTransition(R.anim.slide_in_left_workout, R.anim.slide_out_right_workout);
             return;
         }
+        showRest();
+    }
+
+    /**
+     * The rest screen before the current exercise: its title and frames under the next dialog.
+     */
+    private void showRest() {
+        phase = PHASE_REST;
         int idx = loadExercise();
         subtitleText.setText(textViewoktitle.getText());
         showFrames(nextanimimage, idx);
@@ -327,6 +358,33 @@
         linearLayoutonemain.setVisibility(View.GONE);
         linearLayouttwomain.setVisibility(View.VISIBLE);
         hussin2();
+    }
+
+    /**
+     * What the intro's end leaves behind, for a screen that is recreated past it: the top bar of
+     * the exercises and the ok panel in place of the skip panel.
+     */
+    private void leaveIntro() {
+        linearLayouttop.setVisibility(View.GONE);
+        top_lineartwo.setVisibility(View.VISIBLE);
+        linearLayoutskip.setVisibility(View.GONE);
+        linearLayoutok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the exercise and screen of a recreated screen; a count outside 1 to 22 keeps the
+     * intent's exercise and the intro.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int saved = state.getInt(STATE_COUNT, 0);
+        if (saved >= 1 && saved < DONE) {
+            countone = saved;
+            countText = String.valueOf(saved);
+            phase = state.getInt(STATE_PHASE, PHASE_INTRO);
+        }
     }
 
     /**
@@ -566,7 +624,18 @@
     }
 
     /**
-     * Stops everything the workout started and gives the music its volume back.
+     * Keeps the current exercise and screen for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, countone);
+        outState.putInt(STATE_PHASE, phase);
+    }
+
+    /**
+     * Stops everything the workout started, closes its dialogs without their dismiss listeners and
+     * gives the music its volume back.
      */
     @Override
     protected void onDestroy() {
@@ -581,6 +650,13 @@
             secondTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog2.setOnDismissListener(null);
+        dialog2.dismiss();
+        if (alertDialog1 != null) {
+            alertDialog1.dismiss();
+        }
         animImage.reset();
         gifImageView2.reset();
         nextanimimage.reset();
